The progress bar color and the network error text color are looked up by two copies of the same routine, differing only in resource name and fallback color. The rule for when a fallback applies is spelled out twice and could drift apart. Please have that rule stated once, so it can be read and changed in one place, with both colors resolving exactly as today.

getNetErrorColor and getProgressBarColor have the same body. Each sets colorId to -1, calls ResourceUtils.getColor3 with a resource name inside a try, replaces the value with a parsed hex color if an Exception is thrown, and returns it. Only two things vary: the name, wp_act_net_error_tip against wp_act_net_progress_bar, and the fallback, #767676 against #5a90d4. The comment in the second method even defers to the first for the rule, so a reader has to visit both to understand the second. The starting value is misleading as well: -1 looks like a marker for a missing color, yet it is never returned as one, because the try either assigns a result or the catch overwrites it.

I want one private method that takes the context, the resource name and the fallback as a hex string, and lets both getters become a single call to it. Inside, the lookup result can be returned straight from the try and the parsed fallback from the catch, which makes the -1 and the local variable unnecessary. The two public getters keep their names, parameters and return type, so whatever calls them should compile and behave as before.

I considered passing the fallback as an already parsed int. That would run Color.parseColor on every call, including those where the resource is found, whereas today it runs only after a failure. Keeping the string and parsing it in the catch preserves that, and the familiar hex notation stays readable at each call site. I also see no reason to fold other kinds of lookup into the same method; the shared rule here is about colors.

The point most easily broken is what counts as missing. An opaque ARGB color is a negative int, so a later check such as "less than zero means not found" would throw away valid colors. The existing comment warns about this, and I move that warning to the shared method, where it covers both getters. I also word it more exactly: the fallback follows a thrown exception, not any particular returned value. Suppose getColor3 returns -65536, opaque red, for wp_act_net_error_tip: the present code returns -65536 and the new code does too. If it returns -1, opaque white, that also passes through in both. If the lookup for wp_act_net_progress_bar throws, both give 0xFF5A90D4, and the error color in the same situation gives 0xFF767676.

A test should pin down those cases for each getter: a found negative color comes back untouched, and a throwing lookup yields that getter's own fallback. The second matters most, since the realistic slip in this kind of consolidation is swapping a name or a hex value between the two calls.

@@ -69,15 +69,8 @@
      * 获取网络加载错误提示的颜色.
      */
     public static int getNetErrorColor(Context context) {
-        int colorId = -1;
-        try {
-            colorId = ResourceUtils.getColor3(context, "wp_act_net_error_tip");
-        } catch (Exception e) {
-            colorId = Color.parseColor("#767676");
-        }
-        // A missing color falls back to gray; a found color, including an opaque ARGB color
-        // whose int is negative, is used as given.
-        return colorId;
+        // Gray when the lookup fails.
+        return getColorOrDefault(context, "wp_act_net_error_tip", "#767676");
     }
 
     /**
@@ -155,14 +148,21 @@
      * 获取进度条颜色.
      */
     public static int getProgressBarColor(Context context) {
-        int colorId = -1;
+        // Blue when the lookup fails.
+        return getColorOrDefault(context, "wp_act_net_progress_bar", "#5a90d4");
+    }
+
+    /**
+     * 按名称获取颜色，查找抛出异常时使用给定的默认颜色.
+     */
+    private static int getColorOrDefault(Context context, String name, String defaultColor) {
+        // Only an exception leads to the default; a returned color, including an opaque ARGB
+        // color whose int is negative, is used as given.
         try {
-            colorId = ResourceUtils.getColor3(context, "wp_act_net_progress_bar");
+            return ResourceUtils.getColor3(context, name);
         } catch (Exception e) {
-            colorId = Color.parseColor("#5a90d4");
+            return Color.parseColor(defaultColor);
         }
-        // The same rule applies as for the error color, with a blue fallback.
-        return colorId;
     }
 
     /**
